Every job in this test class shares one MIDlet, and each job assumes the previous one left the phone on the title screen. If a job fails half-way, for example on an assertion during a game, the game, help form or result picture stays on screen, and every later job fails too for an unrelated reason. The failures then hide the real one.

Each job should start from the title screen even after an earlier job broke off. A test should pin this down. The two jobs that quit a game should also check that they end on the title, as the class comment promises.

The class starts the phone once in a @BeforeClass method and keeps the MMidlet in a static field. Its comment says each job starts and ends on the title screen. Nothing enforces that, though. Each job simply goes on from whatever the last one left. job7Help presses KEY_NUM2 and job8TopFive presses KEY_NUM3 on the assumption that the title is showing. That holds only if every earlier job ran to its last line.

An assertion that fails inside job3PlayLine, say on the strawberry count, throws before Phone.quit() is reached. The Gamescreen stays current. job4WinLevel then calls Phone.newGame() from inside a game, and job7Help presses 2 on a Gamescreen instead of the title. One real failure turns into a cascade. The log then shows seven red jobs, and the one that matters is hard to find.

So I want a step before every job that brings the phone back to the title from any screen the jobs know how to leave. JUnit's @Before fits that exactly: it runs before each @Test, in the same class, with access to the static midlet. A @After would be the other place to hang it. It would run after job9Exit as well, though, when the MIDlet is gone, and it would report its own failure mixed in with the job's. A @Before puts the cleanup in front of the job that needs it, and job9Exit, being last, never has anything after it.

How to leave each screen is already written down in the jobs themselves, and I reuse exactly those moves. A Gamescreen is left with Phone.quit(), as job2NewGame and job3PlayLine do. A Form is left by sending midlet.exit to the display through commandAction, as job7Help does, because the Form takes no keys. An ImageCanvas or an MMScore is left with KEY_NUM5, as job4WinLevel, job5Lose and job8TopFive do. The current screen comes from Phone.display().getDisplay(). The jobs already use it for setCurrent, so its getCurrent() is the natural way to read what is on the phone. I put that call in a small current() helper because the new test and the start of job7Help use it as well. I do not call it shown(), because job2NewGame has a local int of that name.

One step is not always enough. A picture after a won level leads back into the same Gamescreen, as job4WinLevel asserts with assertSame. A picture after the level-8 win leads to MMScore and only then to the title. So the recovery loops. It looks at the current screen, makes the move for it, waits until the screen has changed, and looks again. The worst known path is ImageCanvas, then Gamescreen, then title, or ImageCanvas, then MMScore, then title. That is three steps, so a bound of six leaves room and still stops a loop that goes nowhere. If the bound runs out, the method calls fail with the screen it is stuck on. A clear message at the start of the next job beats a confusing assertion deep inside it. The wait after each move uses Phone.waitUntil with a lambda, in the same way job9Exit does. I capture the screen in a final local so the lambda can compare against it.

The loop stops at once on MMTitle, and also on any screen it does not know. The second case matters for job1Start. Before the first title appears there may well be some other screen. Pressing 5 on it could do anything, so the recovery leaves it alone and lets job1Start wait for the title as it does now. A Form is the one case where I use commandAction rather than a key. I cast to Form to call it exactly as job7Help does. The "Call" form in job2NewGame is only shown for a moment and then replaced, so in practice the help form is the one that remains.

The recovery also has to do nothing once the MIDlet has ended. job9Exit checks that MIDletBridge.getCurrentMIDlet() is no longer the midlet after exit, so the same comparison in the @Before makes it return early in that state. Before job9Exit the title is showing, so the loop sees MMTitle on its first look and does nothing. job9Exit keeps pressing 4 straight on the display, unchanged.

Walking two cases through shows the difference. Say job3PlayLine fails on assertEquals(1, player.getQStaw(0)). Today the Gamescreen stays. job4WinLevel then starts a new game from inside it, and job7Help's KEY_NUM2 goes to the game, so the cast to Form or the title assertion fails. With the recovery, the @Before of job4WinLevel sees a Gamescreen, calls Phone.quit(), sees MMTitle on the second look and returns. job4 then starts as it would after a clean job3. In the second case job4WinLevel breaks just after the first picture appears. The recovery presses 5, gets the Gamescreen back, quits it and reaches the title in two moves.

Then there is the promise in the class comment. job2NewGame and job3PlayLine end on Phone.quit() and never check where that leads. Phone.quit() probably waits for the game to close, but neither job asserts the title the way job4 to job8 do. I add the same waitFor(MMTitle.class, 5000) assertion after both quits. That sharpens them and loosens nothing. If quitting ever stopped returning to the title, the job that quit would fail, not the one after it.

The recovery needs its own test, or a later change could quietly undo it. A job that deliberately leaves a game open does that. Under NAME_ASCENDING, job6bLeftInGame sorts after job6Quit, because 'Q' comes before 'b', and before job7Help. It starts a game and places one egg, taken from the row as job3PlayLine does. It asserts that the line holds one egg and that the game is still the current screen. Then it returns without quitting. job7Help then asserts that the current screen is MMTitle before it presses anything. That pair pins the feature: without the @Before, job7Help would fail on its first line, and with it both pass. Placing an egg rather than only starting the game means the left-behind game is really mid-play, which is the situation the recovery exists for.

I check tEgg after the one egg against what job3PlayLine already shows. After a refused duplicate on a fresh line, the line holds one egg and tEgg is 1. So a single accepted egg on a fresh line should leave tEgg at 1 too.

The imports grow by three: Displayable for the current screen, Before for the annotation, and the static fail beside the other assertions. All of them come from the MIDP and JUnit libraries the file already uses. The class comment changes to say that a job broken off half-way is taken back to the title before the next one. Without that, the comment would still suggest that every job leaves the title behind on its own. No job loses a check. The existing waits, timeouts and key presses stay exactly as they are.

@@ -4,18 +4,24 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One test a job of the game, in the order of the jobs: each starts and ends on the title screen, the last ends the MIDlet. */
+/**
+ * One test a job of the game, in the order of the jobs: each starts and ends on the title screen, the last ends the MIDlet.
+ * A job that breaks off half-way is taken back to the title before the next one starts, so one failure does not fail the rest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
 
@@ -28,6 +34,42 @@
 	@BeforeClass
 	public static void startPhone() {
 		midlet = Phone.start();
+	}
+
+	/** The most moves the way back to the title may take; a picture, a game and the title take three. */
+	private static final int MAX_STEPS = 6;
+
+	/** The screen the phone shows now. */
+	private static Displayable current() {
+		return Phone.display().getDisplay().getCurrent();
+	}
+
+	/**
+	 * Brings the phone back to the title screen before each job, so that a job that failed half-way
+	 * leaves no game, help or picture behind for the next jobs to trip on. Each screen is left the way
+	 * the jobs leave it. Screens it does not know, such as one before the first title, are left alone.
+	 */
+	@Before
+	public void backToTitle() throws Exception {
+		// After the last job the MIDlet is gone and there is nothing to bring back.
+		if (MIDletBridge.getCurrentMIDlet() != midlet) {
+			return;
+		}
+		for (int step = 0; step < MAX_STEPS; step++) {
+			final Displayable screen = current();
+			if (screen instanceof Gamescreen) {
+				Phone.quit();
+			} else if (screen instanceof Form) {
+				Phone.display().commandAction(midlet.exit, (Form) screen);
+			} else if (screen instanceof ImageCanvas || screen instanceof MMScore) {
+				Phone.press(Canvas.KEY_NUM5);
+			} else {
+				// The title, or a screen no job leaves by hand.
+				return;
+			}
+			Phone.waitUntil(() -> current() != screen, 5000);
+		}
+		fail("Not back on the title screen after " + MAX_STEPS + " moves: " + current());
 	}
 
 	@Test
@@ -58,6 +100,7 @@
 		// 2.5 s covers two or three ticks, depending on where in its second the timer was.
 		assertTrue(shown - game.remaining >= 2 && shown - game.remaining <= 3);
 		Phone.quit();
+		assertTrue(Phone.waitFor(MMTitle.class, 5000) instanceof MMTitle);
 	}
 
 	@Test
@@ -81,6 +124,7 @@
 		assertTrue(game.isDup);
 		assertEquals(1, game.tEgg);
 		Phone.quit();
+		assertTrue(Phone.waitFor(MMTitle.class, 5000) instanceof MMTitle);
 	}
 
 	@Test
@@ -135,8 +179,22 @@
 		assertTrue(Phone.waitFor(MMTitle.class, 5000) instanceof MMTitle);
 	}
 
+	/**
+	 * Leaves a game half-played on purpose, as a failed job would: the help job after it still has
+	 * to start on the title screen.
+	 */
+	@Test
+	public void job6bLeftInGame() throws Exception {
+		Gamescreen game = Phone.newGame();
+		Phone.place(game.iEggs[0]);
+		assertEquals(1, game.tEgg);
+		assertSame(game, current());
+	}
+
 	@Test
 	public void job7Help() throws Exception {
+		// The game left open by the job before has been closed before this job starts.
+		assertTrue(current() instanceof MMTitle);
 		Phone.press(Canvas.KEY_NUM2);
 		Form help = (Form) Phone.waitFor(Form.class, 5000);
 		assertEquals("Help", help.getTitle());
